On the body scan screen, a started scan carries on regardless of what the user does. Leaving during the three-second wait does not hold it, so a reward video can be requested while the screen is in the background, and tapping back does not call the scan off. Every tap on start also queues another wait, so one session can ask for several videos or open the result twice. A scan should advance only while the screen is in front, continue where it stopped on return, end when the screen is closed, and give one result.

The start handler shows the loading dialog, makes sure a `handler` exists, and posts an anonymous Runnable with a delay of 3000. When that Runnable fires, it either calls `jumpToResult` or, if the auth service's video flag is on, calls `requestRewardVideo`. Nothing keeps a reference to the Runnable, so nothing can take it back once it is posted. That is the root of all the trouble here: the scan exists only as an anonymous message in a queue.

The one piece of state the flow has is `resultPending`. It covers the last step only: if the result launch arrives after state was saved, the launch is put off and `onResume` retries it. The step before has no such care. The Runnable does not look at whether the screen is in front before it asks for a reward video. The comment on the back handler says outright that the delayed task is not touched when the screen finishes.

Take a user who taps start at 0 ms, leaves at 1000 ms and comes back at 10000 ms, with the video flag on. Today the Runnable fires at 3000 ms and `showRewardAd(8, ...)` is called while the user is somewhere else. With the flag off, `jumpToResult` sets `resultPending` and the result opens the moment the user returns, with no scan to be seen. Under the new behaviour, leaving at 1000 ms removes the callback and stores 2000 ms as the remainder. On return, 2000 ms are posted again and the decision falls at 12000 ms, with the screen in front.

The second example is two taps. The dialog probably absorbs most touches, but its `isAdded` check exists because the handler can run again, and if the dialog can be dismissed the button is reachable during the wait. Taps at 0 and 1000 ms now give two Runnables, at 3000 and 4000 ms. With the flag off, the first opens the result and the second either opens it again or leaves `resultPending` set for the return. With the new code the second tap finds the scan in `SCAN_WAITING`, brings the dialog back if needed and goes no further, so there is one decision, at 3000 ms.

I want the scan to be an explicit thing with a stage: idle, waiting, showing the ad, or result pending. The last one is exactly what `resultPending` means today, so I fold that boolean into the stage instead of keeping both. Two fields describing one flow could disagree, for instance a pending result next to a wait that is still running.

A smaller fix would be to keep the Runnable in a field and remove it when the screen is left. That stops the background ad, but the user would return to a loading dialog that never goes away, because nothing would finish the scan. Dismissing the dialog as well would force a restart after every brief interruption. Holding the remaining time costs two `long` fields and gives the behaviour a person expects from a scan.

Another option is to let the wait run out in the background and only defer the ad request, the way the result launch is deferred. It is simpler, but the user would come back to an ad or a result popping up at once. The wait stands for scanning through the camera, and the header comment ties the preview to the resumed screen, so the wait should count the same time.

I suspend in `onPause` because it mirrors `onResume`, where the wait continues. It also runs early when the screen finishes, whereas the stop callback can come noticeably later, and the Runnable could fire in between. When `isFinishing()` is true the scan is cancelled outright. That covers the back button as well as any other way of finishing, so the back handler needs only a truthful comment.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` itself runs on. The remainder is clamped at 0, since a pause may be handled just after the wait was due but before its message ran. In that case the return posts with no delay, which is right. `continueScanWait` also removes the callback before posting it, so the same Runnable is never queued twice even if a resume finds one already there.

The ad stage needs more thought. If a tap during `SCAN_SHOWING_AD` were ignored, an ad request that never answers would leave the start button dead. Today a further tap begins a new wait, and I keep that. To still deliver a single result, `onResponse` no longer launches directly: it goes through `finishScan`, which does nothing when the stage is idle and otherwise drops any wait still queued. If two requests are outstanding, the first answer opens the result and sets the stage to idle, and the second finds nothing to finish.

The same check handles an ad response that arrives after the screen was closed. Cancelling sets the stage to idle, so the response is dropped. A response that arrives while the screen is merely covered, by the video for example, still reaches `jumpToResult`, sees the saved state and waits as `SCAN_RESULT_PENDING`. `onResume` then launches it, as it does today. A failed ad still leads to the result, because `success` is not consulted.

One limit I leave alone is recreation of the activity, where the new instance starts idle. Carrying a scan across would mean saving the remainder and also settling how the loading dialog is restored, which needs checking in the dialog class. The other side of the screen is untouched: the part selection screen starts this one with a plain explicit intent, and nothing about that launch changes. The `bodyPart` extra is forwarded to the result as before.

The uninterrupted path keeps its timing and its order: dialog, 3000 ms, then the video or the result depending on the flag, which is still read when the wait ends and not when the button is tapped. The null check on the auth service stays in the same condition. What a user can notice is limited to the cases above: leaving holds the scan, closing ends it, and extra taps during the wait do not multiply it.

Tests should drive the main looper's clock. One should pause 1000 ms into a scan, advance well past 3000 ms and check that neither an ad request nor a result launch happens, then resume and check that the decision comes after a further 2000 ms. Others should tap twice during the wait and expect one result, finish the activity during the wait and expect none, and deliver two ad responses and expect a single launch. A last one should deliver the response while state is saved and check that the result opens on resume, since that existing behaviour now rests on the stage.

@@ -4,7 +4,8 @@
  * screen is resumed, the camera preview runs and a scan-line image sweeps up and down through its
  * vertical bias. onStop turns the flash off, pauses the sweep and stops the preview. Tapping start
  * shows a loading dialog and waits three seconds, then opens BodyScanResultActivity, showing a
- * reward video first when the auth service's video flag is on.
+ * reward video first when the auth service's video flag is on. The three seconds count only while
+ * the screen is resumed: onPause holds the scan, onResume continues it, and finishing ends it.
  */
 package app.scanner.identify.ui.identify.feature.body;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -85,10 +87,46 @@
      */
     private Runnable tipClickAction;
     /**
-     * Set when a result launch arrives after state was saved. onResume checks it and retries the
-     * launch.
-     */
-    private boolean resultPending;
+     * Length of the scan wait, counted only while the screen is resumed.
+     */
+    private static final long SCAN_DURATION_MS = 3000;
+    /**
+     * No scan is in progress. An ad response that arrives in this stage is ignored.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * The scan wait is running, or is held because the screen is paused.
+     */
+    private static final int SCAN_WAITING = 1;
+    /**
+     * The wait is over and a reward video has been requested but has not answered yet.
+     */
+    private static final int SCAN_SHOWING_AD = 2;
+    /**
+     * A result launch arrived after state was saved. onResume checks for this stage and retries
+     * the launch.
+     */
+    private static final int SCAN_RESULT_PENDING = 3;
+    /**
+     * One of the SCAN_ stages above.
+     */
+    private int scanStage = SCAN_IDLE;
+    /**
+     * Wait time still to run when the wait is next posted. Updated each time the wait is held.
+     */
+    private long scanRemainingMs;
+    /**
+     * Uptime at which the posted wait ends. Handler delays use the same clock.
+     */
+    private long scanWaitEndsAt;
+    /**
+     * A single instance, so that a posted wait can be removed from the handler again.
+     */
+    private final Runnable scanWaitOverAction = new Runnable() {
+        public void run() {
+            onScanWaitOver();
+        }
+    };
 
     @Override
     public boolean shouldApplyPadding() {
@@ -212,7 +250,7 @@
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", bodyPartName).params("beginscan_funciton_desc", "beginscan_backBtn").send();
         }
-        // Only finishes this screen; the loading dialog and the delayed task are not touched here.
+        // Finishing also ends a scan in progress: onPause sees isFinishing and cancels it.
         finish();
     }
 
@@ -237,32 +275,76 @@
         if (!getSupportFragmentManager().isDestroyed() && !this.loadingDialog.isAdded()) {
             this.loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
         }
+        beginScan();
+    }
+
+    private void beginScan() {
+        // A tap during the wait only brings the loading dialog back. A tap while a reward video is
+        // outstanding starts a new wait, so a request that never answers cannot block the button.
+        if (this.scanStage == SCAN_WAITING) {
+            return;
+        }
         if (handler == null) {
             // Bound to the main looper, so the delayed decision runs on the UI thread and can
             // start activities and dismiss dialogs.
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // After 3000 ms the code goes straight to the result if there is no auth service
-                // or its video flag is false. Otherwise it requests a reward video, which calls
-                // jumpToResult when it finishes.
-                if (ServiceManager.getAuthService() == null || !ServiceManager.getAuthService().getVideoService()) {
-                    ScanBodyActivity.this.jumpToResult();
-                } else {
-                    ScanBodyActivity.this.requestRewardVideo();
-                }
-            }
-        }, 3000);
+        this.scanStage = SCAN_WAITING;
+        this.scanRemainingMs = SCAN_DURATION_MS;
+        continueScanWait();
+    }
+
+    private void continueScanWait() {
+        // Removing first keeps at most one wait in the queue.
+        handler.removeCallbacks(this.scanWaitOverAction);
+        this.scanWaitEndsAt = SystemClock.uptimeMillis() + this.scanRemainingMs;
+        handler.postDelayed(this.scanWaitOverAction, this.scanRemainingMs);
+    }
+
+    private void holdScanWait() {
+        if (this.scanStage != SCAN_WAITING) {
+            return;
+        }
+        handler.removeCallbacks(this.scanWaitOverAction);
+        // The wait may already be due without having run, so the rest never goes below zero.
+        this.scanRemainingMs = Math.max(0, this.scanWaitEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelScan() {
+        if (handler != null) {
+            handler.removeCallbacks(this.scanWaitOverAction);
+        }
+        this.scanStage = SCAN_IDLE;
+    }
+
+    private void onScanWaitOver() {
+        // The code goes straight to the result if there is no auth service or its video flag is
+        // false. Otherwise it requests a reward video, which calls finishScan when it finishes.
+        if (ServiceManager.getAuthService() == null || !ServiceManager.getAuthService().getVideoService()) {
+            finishScan();
+        } else {
+            this.scanStage = SCAN_SHOWING_AD;
+            requestRewardVideo();
+        }
+    }
+
+    private void finishScan() {
+        // The scan was cancelled or has already given its result.
+        if (this.scanStage == SCAN_IDLE) {
+            return;
+        }
+        // A repeated tap may have queued a new wait while the video was outstanding.
+        handler.removeCallbacks(this.scanWaitOverAction);
+        jumpToResult();
     }
 
     private void requestRewardVideo() {
-        // The value 8 is passed unchanged to showRewardAd. onResponse goes to the result whether
+        // The value 8 is passed unchanged to showRewardAd. onResponse finishes the scan whether
         // success is true or false, so the flow continues even when the ad fails.
         IdentifyManager.getInstance().showRewardAd(8, this, new AdCallbacks.VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String message) {
-                ScanBodyActivity.this.jumpToResult();
+                ScanBodyActivity.this.finishScan();
             }
 
             @Override
@@ -294,10 +376,10 @@
         // This activity is not finished here, so returning from the result page comes back to this
         // camera screen. If the screen has been left, this waits until onResume.
         if (getSupportFragmentManager().isStateSaved()) {
-            this.resultPending = true;
+            this.scanStage = SCAN_RESULT_PENDING;
             return;
         }
-        this.resultPending = false;
+        this.scanStage = SCAN_IDLE;
         // The loading dialog is dismissed before the launch, so returning from the result shows
         // the camera without the spinner.
         BaseDialogFragment baseDialogFragment = this.loadingDialog;
@@ -319,8 +401,22 @@
         if (this.cameraView != null) {
             this.cameraView.startPreview();
         }
-        if (this.resultPending) {
+        if (this.scanStage == SCAN_RESULT_PENDING) {
             jumpToResult();
+        } else if (this.scanStage == SCAN_WAITING) {
+            continueScanWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A closed screen drops its scan. A screen that is only left keeps the remaining time for
+        // onResume.
+        if (isFinishing()) {
+            cancelScan();
+        } else {
+            holdScanWait();
         }
     }
 
